The channel screen loses the stream it is playing more often than it should. When an interstitial is shown from the dialog's Ok button, or the user switches away and comes back, the video comes back stopped. When the screen rotates, the activity is recreated with nothing playing and no sign of which channel was chosen. The list also never shows which row is currently playing.

The chosen channel should be visibly marked in the list. It should keep playing when the screen comes back into view. After a recreation it should start again on its own, without asking the user to wait for an ad a second time.

Today every bit of state about what is playing lives inside the VideoView. The row click handler built in onCreate opens the "Please Wait For Ads" dialog, then uses a switch on the position to call setVideoURI and start for that row's address. Nothing in the activity records which position was picked. The list uses android.R.layout.simple_list_item_1 with no choice mode, so a tapped row looks exactly like every other row once the tap ripple fades.

Two ordinary lifecycle events then undo the user's choice. The first is covering the screen. The Ok handler calls interstitialAd.show(), which puts a full-screen ad over this activity, and leaving the app does the same. When the VideoView's surface is destroyed, the framework view releases its player. It forgets that it was meant to be playing. When the surface comes back it reopens the same address but leaves it idle. So after the interstitial is dismissed the user returns to a black or frozen player and has to find the controller to press play.

The second event is recreation. A rotation runs onCreate from scratch. A fresh VideoView has no address, so the stream the user picked is simply gone, and no row is marked. The user has to find the row again and tap it. That tap opens the ad notice dialog a second time for a channel they already chose.

The fix needs the activity to remember the chosen position itself. I want an int field, currentChannel, that starts at -1 and is set at the top of onItemClick. With that in place, three small features fall out of it.

First, a highlighted row. Switching the adapter to android.R.layout.simple_list_item_activated_1 and putting the ListView in ListView.CHOICE_MODE_SINGLE makes the checked row draw its activated background. A real tap already checks the row in single choice mode. onItemClick still calls listView.setItemChecked(position, true) explicitly, so the replayed call during a restore marks the row too. The positions do not change, because the adapter still does no filtering or sorting. I have to fix the adapter field's comment, which today names the single-text-line layout.

Second, resuming on return. A new onResume calls videoView.start() when currentChannel is at least 0 and the view is not already playing. That works even before the surface exists, because VideoView.start() records the wish to play. The player starts once the reopened stream is prepared. On first launch currentChannel is -1, so onResume does nothing, just as today. After a tap-then-interstitial, the dismiss brings the activity back through onResume and the stream starts again. The dismiss callback's requestNewInterstitial reload is unaffected.

Third, surviving recreation. onSaveInstanceState puts currentChannel into the bundle under a private key. In onCreate, after the listener is set, a non-null savedInstanceState with a saved position between 0 and videoList.size() - 1 starts that channel again. The bounds check keeps a stale or odd value from reaching the switch with a position it has no case for.

The harder question is how to start a channel without the dialog. The address for each position lives only inside the switch in the anonymous listener. The obvious tidy route is to pull the switch out into its own method, or turn it into an array beside videoList. Either one re-indents or rewrites all sixty cases, and touches every address line, for a feature that has nothing to do with the addresses. It would also make the file's central lookup table much harder to review, and that table's alignment with the name list is the thing its comments warn about most.

Instead I keep the listener as an object in a field, channelClickListener. onCreate installs it with setOnItemClickListener and can also call its onItemClick directly. A boolean field, restoringChannel, is true only around that direct call. The dialog construction moves inside an if (!restoringChannel) block, while recording the position, checking the row and the whole switch run either way. A real tap never sees the flag set, so it still opens exactly one dialog per tap and still starts the stream without waiting for an answer. The comment above the listener gains a sentence saying a replay only starts the stream. The file header gains one describing the remembered channel.

I also considered calling listView.performItemClick for the replay. It would go through the same path, but it carries the choice-mode and accessibility side effects of a real click, and it still needs the same flag to skip the dialog. Calling the stored listener is more direct.

The replay passes listView as the parent and null as the view. The handler never reads either of them, only position, so null is safe. Passing the position as the id matches what ArrayAdapter would report anyway. After the replay, listView.setSelection scrolls the restored row into view, which matters for rows far down a sixty-entry list. During the same recreation, onResume may find the replayed stream still preparing and call start() once more. That only repeats the recorded target state, so it does no harm. Setting restoringChannel back to false straight after the call means the first real tap on the new instance behaves normally.

Some things stay as they are. Pausing with the media controller is not remembered: if the user pauses and then leaves, the channel starts again on return. Since these are live streams, I think playing on return is the friendlier default, and the onResume comment says why it starts. A dialog that was open when the screen rotated is not rebuilt, because it is a plain AlertDialog and never was. The interstitial logic, the back button and onDestroy are untouched.

Two concrete runs show the difference. Say the user taps the fourth row, position 3, Sky News, presses Ok and watches the interstitial to the end. Today they return to a stopped player with no row marked. With the change, currentChannel is 3, row 3 is activated, and onResume calls start, so the Sky News stream plays again once prepared. Now say the user taps the last row, position 59, and rotates the device. Today the new instance shows an empty player and no marked row. With the change, the bundle holds 59, so onCreate replays case 59 with no dialog, checks row 59 and scrolls to it, and the MTA 1 English stream starts loading.

A Robolectric test next to the existing MainActivityTest should pin this down. Clicking a row, then recreating the activity, should leave the ListView's checked item position at that row with no new AlertDialog shown. A saved state should carry the tapped position. A fresh launch should have no checked row and should leave the player untouched in onResume.

@@ -6,7 +6,9 @@
  * the tapped row's position into a stream address through a switch, so the name list and the case
  * numbers together act as one lookup table and must stay aligned. The interstitial is loaded in
  * onCreate and again each time one is dismissed, is shown from the Ok button of a dialog that
- * every tap opens, and is released with the banner in onDestroy.
+ * every tap opens, and is released with the banner in onDestroy. The chosen channel is remembered:
+ * its row stays highlighted, its stream is started again when the screen comes back into view, and
+ * after a recreation such as a rotation it is replayed without opening the dialog again.
  */
 package com.gmail.spacexbmc.livetvonlineiptvplayer;
 
@@ -61,8 +63,8 @@
     ListView listView;
     /**
      * Raw ArrayAdapter over videoList that renders each string in the platform's single-text-line
-     * row layout. Because it adds no filtering or sorting, a row's position equals its index in
-     * videoList.
+     * row layout that draws the activated state, so the checked row stands out. Because it adds no
+     * filtering or sorting, a row's position equals its index in videoList.
      */
     ArrayAdapter adapter;
     /**
@@ -70,6 +72,22 @@
      * was playing rather than opening a second player.
      */
     VideoView videoView;
+    /**
+     * Position of the channel last started from the list, or -1 before any row has been chosen.
+     * It is saved with the instance state so a recreated screen can start the same stream again.
+     */
+    int currentChannel = -1;
+    /**
+     * True only while onCreate replays a saved channel through the click handler, so that the
+     * replay starts the stream without opening the ad notice dialog.
+     */
+    boolean restoringChannel;
+    /**
+     * The row click handler, kept in a field so onCreate can also call it directly when it
+     * restores the channel that was playing before the activity was recreated.
+     */
+    AdapterView.OnItemClickListener channelClickListener;
+    private static final String KEY_CURRENT_CHANNEL = "current_channel";
     /**
      * Builds the whole screen. The listeners set here do nothing until the user interacts, so
      * order matters only where a view must exist before it is used and where the interstitial's
@@ -235,36 +253,46 @@
 
         // Positions that the list view reports are indexes into videoList, which is what lets the
         // switch key on position alone.
-        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, videoList);
+        // The activated row layout together with single choice mode keeps the playing channel
+        // highlighted in the list.
+        adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, videoList);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Each tap does two independent things: it opens a notice dialog, and it starts the chosen
-        // stream without waiting for the dialog to be answered.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // stream without waiting for the dialog to be answered. A replay of a saved channel during
+        // onCreate only starts the stream.
+        channelClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A fresh dialog is built on every tap. Tapping several rows quickly therefore
-                // stacks several dialogs.
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity4.this);
-                alertDialog.setMessage("Please Wait For Ads ......");
-                alertDialog.setTitle("Infomation");
-                // Ok is the only button set. Dismissing the dialog another way, such as with the
-                // back key, skips the ad check entirely.
-                alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // isAdLoaded is checked when Ok is pressed, not when the row was tapped.
-                        // An ad that finishes loading while the dialog is open can therefore still
-                        // be shown.
-                        if (interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
+                // Remembered first, so onResume and onSaveInstanceState see the row that plays.
+                // Checking the row here also marks it when the call is a replay, not a tap.
+                currentChannel = position;
+                listView.setItemChecked(position, true);
+                if (!restoringChannel) {
+                    // A fresh dialog is built on every tap. Tapping several rows quickly
+                    // therefore stacks several dialogs.
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity4.this);
+                    alertDialog.setMessage("Please Wait For Ads ......");
+                    alertDialog.setTitle("Infomation");
+                    // Ok is the only button set. Dismissing the dialog another way, such as with
+                    // the back key, skips the ad check entirely.
+                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // isAdLoaded is checked when Ok is pressed, not when the row was
+                            // tapped. An ad that finishes loading while the dialog is open can
+                            // therefore still be shown.
+                            if (interstitialAd.isAdLoaded()) {
+                                interstitialAd.show();
+                            } else {
+                                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                            }
                         }
-                    }
-                });
-                // create().show() returns at once, so execution continues into the switch while
-                // the dialog is on screen, and the stream starts loading behind it.
-                alertDialog.create().show();
+                    });
+                    // create().show() returns at once, so execution continues into the switch
+                    // while the dialog is on screen, and the stream starts loading behind it.
+                    alertDialog.create().show();
+                }
 
 
 
@@ -522,7 +550,20 @@
                         break;
                 }
             }
-        });
+        };
+        listView.setOnItemClickListener(channelClickListener);
+
+        // After a recreation, such as a rotation, the saved channel is started again through the
+        // same handler. The flag keeps the ad notice dialog from opening for a row nobody tapped.
+        if (savedInstanceState != null) {
+            int savedChannel = savedInstanceState.getInt(KEY_CURRENT_CHANNEL, -1);
+            if (savedChannel >= 0 && savedChannel < videoList.size()) {
+                restoringChannel = true;
+                channelClickListener.onItemClick(listView, null, savedChannel, savedChannel);
+                restoringChannel = false;
+                listView.setSelection(savedChannel);
+            }
+        }
 
 
     }
@@ -540,6 +581,29 @@
     }
 
     /**
+     * An interstitial or another app covering the screen destroys the player's surface, and the
+     * VideoView comes back with the stream stopped, so the chosen channel is started again here.
+     * start() only records the request until the stream has been prepared again. Nothing happens
+     * before a row has been chosen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentChannel >= 0 && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Keeps the chosen channel's position so onCreate can start it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CHANNEL, currentChannel);
+    }
+
+    /**
      * Called only from the dismiss callback. It reloads the same InterstitialAd object rather than
      * creating a new one, so the listener attached in onCreate stays in place for every later ad.
      */
